In PaneContent, invoke decides separately for each index value whether the content should run or be passed over. The same unpacking of the two arguments, the same flag test and the same fallback are written out twice, and the two copies differ only in a local name. A reader has to compare them line by line to learn that the rule does not depend on index, and a correction to one can easily miss the other. The rule should read as one decision that holds for both kinds of content. What is placed, the calls made and the returned value must stay as they are.

The switch on index is the outermost structure in invoke, and everything after the opening local reads sits inside its two cases. Each case casts composerArg to u2.n_2 and then to u2.q_2, unboxes changedArg, computes z and skip, asks R whether to go on, calls U when the answer is no, and returns unit. Only the statements guarded by R really depend on index. The nesting is inside out: the question common to both cases is asked within the choice between them, so it has to be asked twice.

The second copy shows how little separates the two. It calls its first local composer2 where the other says composer, and it lacks the comment explaining which flag values make z false. Someone who starts reading at the default case gets the bit arithmetic with no explanation and has to work out that it is the same test. Nothing is wrong in the results today; the weakness is that one rule lives in two places that have to be kept equal by hand.

I turn the nesting around. The casts, the flag decoding and the R check come first, and the switch on index moves inside the branch where R returns true. The U call becomes the single else of that check, and a single return unit closes the method. Each case then holds only its own content and ends with a break. I also like that the two bodies stay at the same depth, because one level goes away and another takes its place, so their statements need no touching.

An early return after a false R would also work, but it would move both bodies one level to the left and create a second return unit, which is more disturbance for little gain. Splitting the cases into two private methods would leave the check either duplicated or in the caller, so the check has to be pulled together first in any event. Replacing the switch with an if on index would be a matter of taste, and default already takes every value other than 0, which I want to keep.

Some concrete inputs confirm that the decision is unchanged. With flags 2, the low two bits equal 2, so z is false and skip is 0, and both the present and the new lines call R(0, false). With flags 3, z is true and skip is 1, so the call is R(1, true) either way. If R returns false for an object with index 1, the present code reaches the U call in the default case; afterwards it reaches the one shared U call and never enters the switch. In both versions U is called once and unit comes back.

The order of work deserves care, since the composer is stateful. The cast to u2.n_2 still comes before the unboxing, the cast to u2.q_2 still comes after it, and R still comes before anything a case does, so the sequence of calls on composerImpl is the same for each index. I keep the two-step cast through u2.n_2 as it stands instead of going straight to u2.q_2. The direct cast would probably be equivalent, but that rests on how those types relate, and it is not needed here. A wrong argument type therefore fails at the same cast as before.

The breaks are the one new thing that can go wrong. Today each case leaves through its own return, so falling through is impossible. Without a break after the qe.e_2.E call, index 0 would run on into the default case and try to cast second to l1.q1_2. The locals hoisted to method level could also clash with names declared in a case, but the case-level declarations of changedFlags, z, skip and composerImpl disappear along with the duplicate. The comment on index says that it selects the branch in invoke, and I make it say that the choice matters only once R returns true.

A test should cover both index values against both answers from R. With false, it should see one U call, no content placed and unit returned. With true, it should see no U call from invoke itself and only the content belonging to that index, which would expose a missing break at once. Checking the arguments R receives for flags 0, 1, 2 and 3 would pin down the decoding for both constructors.

@@ -12,7 +12,8 @@
 
 public final class PaneContent implements d10.e_2 {
     /**
-     * Is 0 or 1, set by the constructor, and selects the branch in invoke.
+     * Is 0 or 1, set by the constructor, and selects which content invoke places once R has
+     * returned true.
      */
     public final int index;
     public final c3.e_2 first;
@@ -47,17 +48,17 @@
         Object third = this.third;
         c3.e_2 first = this.first;
         Object second = this.second;
-        switch (index) {
-            case 0: {
-                u2.n_2 composer = (u2.n_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // z is false only when the low two bits equal 2. For example, flags 2 gives false,
-                // while 0, 1 or 3 give true. skip is bit 0. When R returns false the body is
-                // passed over and U is called.
-                boolean z = (changedFlags & 3) != 2;
-                int skip = changedFlags & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(skip, z)) {
+        u2.n_2 composer = (u2.n_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // z is false only when the low two bits equal 2. For example, flags 2 gives false, while
+        // 0, 1 or 3 give true. skip is bit 0. When R returns false the content is passed over for
+        // either index and U is called.
+        boolean z = (changedFlags & 3) != 2;
+        int skip = changedFlags & 1;
+        u2.q_2 composerImpl = (u2.q_2) composer;
+        if (composerImpl.R(skip, z)) {
+            switch (index) {
+                case 0: {
                     l1.b1_2 spatialSpec = a_2.m(t2.j_2.DefaultSpatial, composerImpl);
                     // The slot value from O is reused on later calls. Only when it is the u2.m_2.a
                     // sentinel is a new n6 built and stored with l0, so a spatialSpec from a later
@@ -118,18 +119,9 @@
                     // qe.e_2.E takes 0, the content wrapper and true, where the index 1 branch
                     // ends with first.b followed by q(true).
                     qe.e_2.E(0, content, composerImpl, true);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                u2.n_2 composer2 = (u2.n_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                boolean z = (changedFlags & 3) != 2;
-                int skip = changedFlags & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer2;
-                if (composerImpl.R(skip, z)) {
+                default: {
                     l1.q1_2 job = (l1.q1_2) second;
                     // The job is wrapped by h2.k_2 with tag 2 and then by i3.k_2. The result
                     // becomes the modifier given to i3.a_2.c.
@@ -159,11 +151,12 @@
                     // first gets the a7 value with flags 6, and q(true) follows it.
                     first.b(snackbarHostState, composerImpl, 6);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.U();
         }
+        return unit;
     }
 }
